The home screen's creation entry shows the same warm-prompt confirmation on every click, even after the user has already agreed to it. Once the user agrees, later clicks should open the creation detail screen directly for as long as that home screen instance exists. Cancelling must not count as agreement.

In the TYPE_CREATION branch, every click launches a coroutine, calls ConfirmDialog.confirm and opens CreationDetailActivity only when that call returns true. Nothing records the answer, so a user who goes back and forth between home and the creation detail has to agree to the same text each time. The prompt should still appear before the first visit, but repeating it after an agreement only adds a tap.

I keep the answer in a private Boolean on the fragment, creationHintAgreed, which starts as false. The condition becomes creationHintAgreed || ConfirmDialog.confirm(...), so the short-circuit skips the dialog once the flag is true, and both paths share the one call that opens the detail screen. The KvStore import suggests a persistent alternative, but that would introduce a new stored key and silence the prompt indefinitely. The wording asks the user to agree, so asking again in a new HomeFragment is the safer default. MainActivity obtains the fragment through HomeFragment.create() with no arguments, and that call needs no change.

The flag is set only inside the success block. Take two clicks where the user agrees the first time: today both clicks show the dialog, whereas with the flag the first click shows it and the second goes straight to CreationDetailActivity. If the user cancels first, confirm returns false, the flag stays false and the second click asks again, exactly as now. If the fragment is destroyed while the dialog is open, the coroutine is cancelled before it reaches the assignment, so no agreement is recorded.

The comment in the branch says the detail screen opens only when confirm returns true, which would no longer hold, so it has to be reworded. A test should pin down three sequences: agreeing and clicking again shows one dialog and opens the detail screen twice; cancelling and clicking again shows two dialogs; and a fresh fragment asks again even after an earlier one received agreement.

@@ -93,6 +93,12 @@
         createPagerAdapter()
     }
 
+    /**
+     * True once the user has agreed to the creation hint. It lives only as long as this fragment
+     * instance, so a new home screen asks again.
+     */
+    private var creationHintAgreed = false
+
     private val itemAdapter by lazy {
         createItemAdapter()
     }
@@ -316,11 +322,13 @@
             setOnItemClickListener { _, _, position ->
                 when (getItem(position).type) {
                     HomeItemAdapter.TYPE_CREATION -> {
-                        // The confirm call suspends inside lifecycleScope, so the coroutine is
-                        // cancelled if the fragment is destroyed while the dialog is open. The
-                        // detail screen opens only when confirm returns true.
+                        // An earlier agreement skips the dialog and opens the detail screen
+                        // directly. Otherwise the confirm call suspends inside lifecycleScope, so
+                        // the coroutine is cancelled if the fragment is destroyed while the dialog
+                        // is open. The detail screen then opens only when confirm returns true; a
+                        // cancel is not remembered, so the next click asks again.
                         lifecycleScope.launch {
-                            if (ConfirmDialog.confirm(
+                            if (creationHintAgreed || ConfirmDialog.confirm(
                                     requireContext(),
                                     getString(R.string.text_title_warm_prompt),
                                     getString(R.string.text_creation_dialog_hint),
@@ -328,6 +336,7 @@
                                     resources.getString(R.string.text_btn_agree_and_continue)
                                 )
                             ) {
+                                creationHintAgreed = true
                                 CreationDetailActivity.start(requireContext())
                             }
                         }
